The pay-password change tests only half check what a refused change should leave behind. The short-password case never confirms that the screen stays open. After a successful change, nothing confirms that the old password "123456" stops working. Several cases a user meets are not covered at all: a six-character password containing a letter, a change made from a direct start of the screen, and retrying with the right code after a wrong one. The tests should cover these paths and hold every refusal and every success to the same full set of checks, so the screen's rules stay pinned down.

Three tests drive the modify screen today. The first walks from the withdraw pad's forget link, sends the SMS code, types the real code and submits "654321". It then checks the confirm dialog, the finishing state, the result code and the server's answer for the new password. The second opens the screen from a bare Intent with the code "000000". It waits for the "验证码错误" toast, settles, checks that the screen stayed open and checks that "123456" still holds. The third types the real code and the five-digit "12345", waits for "支付密码只允许是6位数字", and checks only that "123456" still holds.

The two refusal tests check different things. The wrong-code test settles and asserts that the screen did not finish. The short-password test stops at the toast and the server check. Suppose the screen showed the length toast and then finished anyway. The third test would still pass, because nothing there looks at the finishing state, and nothing gives later callbacks a chance to run before the asserts. The success test has a similar gap. It proves the new password is accepted but never proves the old one is gone. A server that kept both would pass.

The same two sequences are written out longhand in each test: type, click, await, assert. That is why the tests drifted apart. I want one helper for a refused submission and one for an accepted one. Every case then carries the full set of checks, and a new case cannot quietly skip half of them. The refusal helper takes the opened screen, the password to type and the expected toast. It types into R.id.payPwd, clicks "确定", waits until lastToast() equals the toast, calls settle(), asserts the screen is not finishing and asserts payPasswordIs("123456"). That is exactly the present wrong-code sequence with the toast made a parameter. So the wrong-code test loses nothing, and the short-password test gains the settle and the finishing check.

The acceptance helper takes the screen and the new password. It types, clicks "确定", expects "修改支付密码成功！" from confirmDialog(), and asserts isFinishing() and RESULT_OK from the shadow. It asserts payPasswordIs for the new password, and then, as the new check, it asserts that payPasswordIs("123456") is false. These are the first test's own asserts, moved into the helper and sharpened by that last one. The pad test keeps its own lastLogged check after the helper returns. That check looks up a "GET …/editPsword " entry. The validPsword requests made inside the helper come after the edit request, just as the present payPasswordIs call already does. So the logged-request check reads the same entry as before.

I considered a single test helper that takes a flag for whether the change should succeed. Success and refusal check disjoint things, though: a dialog text against a toast text, finishing against staying open, the new password against the old. A flag would turn each assert into a branch and make the tests harder to read. Two helpers with plain names match the way the file already splits its tests.

The new cases use only newUser, openWithCode, direct(), type and smsCode, which the file already calls, and the two new helpers. The first new case submits "12345a". It is six characters, so it tests the digits half of the rule the toast states, not the length half. Under the present tests, a screen that counted characters and never looked at digits would pass everything. With the new case it must show "支付密码只允许是6位数字", stay open and leave "123456" in place.

The second new case opens the screen with direct(), types the real code and submits "654321" through the acceptance helper. Today the only success path starts from the withdraw pad. The bare Intent is only ever used for refusals. The screen's own flow of checking the code, editing the password, showing the dialog and finishing should not depend on where it was opened from. Setting the result does not depend on whether a caller asked for one, so RESULT_OK should still show on the shadow.

The third new case opens with "000000" and submits "654321" through the refusal helper. It then types smsCode(phone) into R.id.validCode over the wrong code and submits "654321" again through the acceptance helper. A refusal leaves the screen open, so the natural next step for a user is to fix the code and press "确定" again. A screen that kept some failed state from the first attempt would break that. One edge here: the server probably keeps the sent code valid after a wrong attempt. If it does not, this test will say so, which is worth knowing.

Concretely, take the short-password case "12345". Today the test passes once the toast appears and "123456" validates, whatever happens to the screen afterwards. Under the refusal helper, the same input must also survive settle() with isFinishing() false. For the pad flow with "654321", the present asserts pass even if "123456" still validates. Under the acceptance helper, payPasswordIs("123456") must now come back false.

The comment that explained the asynchronous code check moves into the refusal helper, worded for any refused check rather than only the code. The short-password test's comment about five digits being refused becomes redundant once the helper spells out the checks, so I drop it with that body. The file header describes how results are checked. It gains a sentence that every refusal must also leave the screen open, and that every success must retire the old password. The class javadoc mentions only the pad's link, so I widen it to cover direct starts and refusals.

No names that other code might use change. openWithCode, newUser, direct and payPasswordIs keep their signatures, and the new helpers are private. No check is loosened. Every assert that stood in the three tests still runs, inside a helper or after it. Only the short-password test and the pad test gain checks they did not have. The toast texts, the dialog text and the passwords stay character for character as they are.

Going forward, the tests pin down several things. Both halves of the password rule are now enforced: length and digits-only. Every refusal leaves the screen open with the server untouched. Every success finishes with RESULT_OK and makes the old password invalid. The outcome is the same from a direct start and from the pad. A wrong code does not stop a later retry with the right one.

@@ -4,7 +4,8 @@
  * either from the withdraw screen's password pad or from a bare Intent, and openWithCode sends an
  * SMS code and types it. The tests then submit a new pay password. Results are checked on screen
  * (toast, dialog, finishing state and result code) and on the server through payPasswordIs, where
- * the old "123456" must still hold whenever the change is refused.
+ * the old "123456" must still hold whenever the change is refused. A refused change must also leave
+ * the screen open, and an accepted one must leave "123456" no longer valid.
  */
 package com.cydefen.zhubao.account;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new pay password from the pad's "忘记密码？" link, with the SMS code checked first. */
+/**
+ * A new pay password from the pad's "忘记密码？" link or a direct start, with the SMS code checked
+ * first and malformed passwords refused.
+ */
 public class ModifyPayPwdTest extends AppTestBase {
     /**
      * Set by newUser; openWithCode expects the screen to show this number.
@@ -71,6 +75,32 @@
                 .getBooleanValue("status");
     }
 
+    /**
+     * Submits the given pay password on an opened screen and checks that it is refused with the
+     * given toast: the screen stays open and the server still holds the old "123456".
+     */
+    private void submitRefused(ModifyPayPwdActivity modify, String password, String toast) throws Exception {
+        type(modify, R.id.payPwd, password);
+        click(modify, "确定");
+        // The checks may be asynchronous, so the toast is awaited; settle then runs any later
+        // callbacks before the test asserts that the screen stayed open.
+        waitFor(() -> toast.equals(lastToast()));
+        settle();
+        assertFalse(modify.isFinishing());
+        assertTrue(payPasswordIs("123456"));
+    }
+
+    /** Submits the given pay password and checks that it replaced "123456" on the server. */
+    private void submitAccepted(ModifyPayPwdActivity modify, String password) throws Exception {
+        type(modify, R.id.payPwd, password);
+        click(modify, "确定");
+        assertEquals("修改支付密码成功！", confirmDialog());
+        assertTrue(modify.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+        assertTrue(payPasswordIs(password));
+        assertFalse(payPasswordIs("123456"));
+    }
+
     @Test
     public void newPayPasswordFromThePadsForgetLink() throws Exception {
         newUser();
@@ -87,12 +117,7 @@
         assertEquals(ModifyPayPwdActivity.class.getName(), started.getComponent().getClassName());
 
         ModifyPayPwdActivity modify = openWithCode(started, null);
-        type(modify, R.id.payPwd, "654321");
-        click(modify, "确定");
-        assertEquals("修改支付密码成功！", confirmDialog());
-        assertTrue(modify.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
-        assertTrue(payPasswordIs("654321"));
+        submitAccepted(modify, "654321");
         // The request log must show that the new password went out as the psword parameter of the
         // edit request.
         assertTrue(lastLogged("GET https://app.shop.example/editPsword ").contains("psword=654321"));
@@ -102,24 +127,39 @@
     public void wrongCodeChangesNothing() throws Exception {
         newUser();
         ModifyPayPwdActivity modify = openWithCode(direct(), "000000");
-        type(modify, R.id.payPwd, "654321");
-        click(modify, "确定");
-        // The code check is asynchronous, so the toast is awaited; settle then runs any later
-        // callbacks before the test asserts that the screen stayed open.
-        waitFor(() -> "验证码错误".equals(lastToast()));
-        settle();
-        assertFalse(modify.isFinishing());
-        assertTrue(payPasswordIs("123456"));
+        submitRefused(modify, "654321", "验证码错误");
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneChangesThePassword() throws Exception {
+        newUser();
+        ModifyPayPwdActivity modify = openWithCode(direct(), "000000");
+        submitRefused(modify, "654321", "验证码错误");
+        // The screen stays open after a wrong code, so the real one can be typed over it and the
+        // same password sent again without asking for a new code.
+        type(modify, R.id.validCode, smsCode(phone));
+        submitAccepted(modify, "654321");
     }
 
     @Test
     public void passwordMustHaveSixCharacters() throws Exception {
         newUser();
         ModifyPayPwdActivity modify = openWithCode(direct(), null);
-        type(modify, R.id.payPwd, "12345");
-        click(modify, "确定");
-        waitFor(() -> "支付密码只允许是6位数字".equals(lastToast()));
-        // Five digits are refused with a toast, and the stored pay password is unchanged.
-        assertTrue(payPasswordIs("123456"));
+        submitRefused(modify, "12345", "支付密码只允许是6位数字");
+    }
+
+    @Test
+    public void passwordMustHaveOnlyDigits() throws Exception {
+        newUser();
+        ModifyPayPwdActivity modify = openWithCode(direct(), null);
+        // Six characters pass the length rule, so only the digits rule can refuse this one.
+        submitRefused(modify, "12345a", "支付密码只允许是6位数字");
+    }
+
+    @Test
+    public void newPayPasswordFromADirectStart() throws Exception {
+        newUser();
+        ModifyPayPwdActivity modify = openWithCode(direct(), null);
+        submitAccepted(modify, "654321");
     }
 }
